Opening the app database only checks that each table has every expected column by name. A column whose type, NOT NULL constraint or primary key differs from the schema still passes. A database left that way by an older build or a faulty migration opens as valid and fails later on inserts or reads, far from the real cause. Validation on open should also compare each expected column's declared type and nullability, and each table's primary key, against the schema definitions. A mismatch should name the expected and found definitions. Missing-column reports and tolerance of extra columns should stay as they are.

Today `onValidateSchema` walks `TABLES` and, for every entry between the table name and the last element, cuts the column name out of the backticks and checks that `columns` found it in `PRAGMA table_info`. That is all it checks. The definitions in `TABLES` carry much more: a type, often `NOT NULL`, and a closing `PRIMARY KEY(...)` entry. The validator ignores all of that. So a `mihomo_profiles` table whose `requestHeaders` column was created as `TEXT NOT NULL` passes, and so does a `proxy_app_list_selected_apps` table without a primary key. Both would break later: the first on the first insert with a null header map, the second through silent duplicates.

`PRAGMA table_info` already returns what I need. Column 1 is the name, column 2 the declared type, column 3 the notnull flag, and column 5 the position of the column in the primary key, which is 0 when the column is not part of it. The cleanest comparison rebuilds each column's definition from those values in the same textual form `TABLES` uses. That form is a backticked name, a space and the type, then ` NOT NULL` when notnull is set. The rebuilt text can then be compared directly with the `TABLES` entry, with no parsing of types or flags out of the strings.

I keep `columns` exactly as it is. AppMigration calls it and relies on getting a plain list of names. I add a new static helper, `definitions`, that returns a `LinkedHashMap` from column name to the rebuilt definition. The map keeps the PRAGMA order, so `keySet()` prints exactly as the old list did. The missing-column message therefore stays character for character: for a table that does not exist at all it still reads "expected column id, found []". Lookup is by name rather than by position. Columns added later through ALTER TABLE sit at the end of the physical table, and requiring the `TABLES` order would reject databases that are perfectly fine. Extra columns not named in `TABLES` remain allowed, as before.

The primary key gets its own helper, `primaryKey`. It collects the columns with a non-zero pk position into a `TreeMap` keyed by that position, then writes them as `PRIMARY KEY(` followed by the backticked names joined with ", " and a closing parenthesis. That is the same joiner `createTable` uses, so for the single-column keys here it produces `PRIMARY KEY(`id`)` or `PRIMARY KEY(`packageKey`)`. These compare directly with the last element of each `TABLES` row. Ordering by pk position rather than by cid keeps a composite key correct if one is ever declared. A table with no key yields `PRIMARY KEY()`, which never equals a declared key, so it is reported.

I compare with `equalsIgnoreCase`. SQLite reports the declared type as written. A column declared `integer not null` by some earlier hand-written statement is the same column and should not fail validation over casing. Default values are deliberately not part of the rebuilt text. A migration that adds a NOT NULL column with a DEFAULT clause would otherwise never match `TABLES`, which declares no defaults. The same goes for the pk flag on a single column: a table-level `PRIMARY KEY(`id`)` on an `INTEGER NOT NULL` column reports pk 1 for `id`, which is what the key string expects.

The loop in `onValidateSchema` keeps its shape. For each expected column it looks the name up in the map. If the name is absent, it returns the existing "expected column X, found [...]" result. If the name is present but the definition differs, it returns a new result naming both texts. After the columns it checks the key string against `table[table.length - 1]`. Failures are still returned one at a time, first mismatch first, as today.

Take `requestHeaders` created as `TEXT NOT NULL`. Under the present lines validation succeeds. Under the new lines `definitions` yields "`requestHeaders` TEXT NOT NULL" against the expected "`requestHeaders` TEXT". The result is invalid with "mihomo_profiles: expected `requestHeaders` TEXT, found `requestHeaders` TEXT NOT NULL". For a `proxy_app_list_selected_apps` table created without a key, both columns match. The present code calls it valid, while the new code reports "proxy_app_list_selected_apps: expected primary key PRIMARY KEY(`packageKey`), found PRIMARY KEY()".

What else has to change is small. Three imports (`LinkedHashMap`, `Map`, `TreeMap`) are needed. The class comment and the `onValidateSchema` comment both claim the check is about columns only, so both must be brought in line. AppMigration probably creates tables through `createTable`, which uses these very definitions, so tables it builds should pass. Whether any of its ALTER statements spell a type differently still has to be checked. A case-only difference is tolerated, but a different type name is not.

A test should pin down several cases. A fresh database created by `createAllTables` validates. A table with one column's nullability flipped fails with the expected/found message. A missing column still produces the old message with the bracketed name list. An extra column is still accepted. A table without its primary key fails. Lower-case type declarations validate.

@@ -7,12 +7,16 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room's open delegate of the app database (data.AsteriskAppDatabase, version 8): creates its three
  * tables (the stored profiles, the override scripts and the proxy app list), checks on open that
- * each table has its columns, and names the schema's columns for AppMigration.
+ * each table has its columns with their declared types, nullability and primary key, and names the
+ * schema's columns for AppMigration.
  */
 public final class DatabaseOpenDelegate extends RoomOpenDelegate {
     /** Each table with its column definitions, the primary key last. */
@@ -53,6 +57,39 @@
         return names;
     }
 
+    /**
+     * The definition of each column table has in the database, by column name and written as in TABLES:
+     * "`name` TYPE", followed by " NOT NULL" when the column does not take nulls.
+     */
+    static Map<String, String> definitions(SQLiteConnection connection, String table) {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                String name = statement.getText(1);
+                String definition = "`" + name + "` " + statement.getText(2);
+                if (statement.getLong(3) != 0) {
+                    definition += " NOT NULL";
+                }
+                definitions.put(name, definition);
+            }
+        }
+        return definitions;
+    }
+
+    /** The primary key table has in the database, written as in TABLES: "PRIMARY KEY(`a`, `b`)". */
+    static String primaryKey(SQLiteConnection connection, String table) {
+        Map<Long, String> keyColumns = new TreeMap<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                long position = statement.getLong(5);
+                if (position > 0) {
+                    keyColumns.put(position, "`" + statement.getText(1) + "`");
+                }
+            }
+        }
+        return "PRIMARY KEY(" + String.join(", ", keyColumns.values()) + ")";
+    }
+
     @Override
     public void createAllTables(SQLiteConnection connection) {
         for (String[] table : TABLES) {
@@ -83,16 +120,27 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Valid when every table has each of its columns. */
+    /**
+     * Valid when every table has each of its columns, each with the type and nullability of its
+     * definition, and the primary key of its definition. Columns the definitions do not name are allowed.
+     */
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
         for (String[] table : TABLES) {
-            List<String> found = columns(connection, table[0]);
+            Map<String, String> found = definitions(connection, table[0]);
             for (int i = 1; i < table.length - 1; i++) {
                 String column = table[i].substring(1, table[i].indexOf('`', 1));
-                if (!found.contains(column)) {
-                    return new ValidationResult(false, table[0] + ": expected column " + column + ", found " + found);
+                String definition = found.get(column);
+                if (definition == null) {
+                    return new ValidationResult(false, table[0] + ": expected column " + column + ", found " + found.keySet());
                 }
+                if (!definition.equalsIgnoreCase(table[i])) {
+                    return new ValidationResult(false, table[0] + ": expected " + table[i] + ", found " + definition);
+                }
+            }
+            String key = primaryKey(connection, table[0]);
+            if (!key.equalsIgnoreCase(table[table.length - 1])) {
+                return new ValidationResult(false, table[0] + ": expected primary key " + table[table.length - 1] + ", found " + key);
             }
         }
         return new ValidationResult(true, null);
